An update read from an XML document can arrive without its person or its contact details. Both elements are declared required, but the binding does not enforce that, so the missing part simply comes back as null. Today a caller only finds this out by null-checking each getter, or by failing later with a NullPointerException. I'd like the update itself to say whether it is complete, and which of its two parts are missing, using the element names from the schema. Then a process can reject or report a partial update before acting on it.

The class holds two fields, `person` and `details`, both marked `@XmlElement(required = true)`. The field comment already admits that either one can be null after reading a document where it is missing. That is how JAXB behaves: the required flag shapes the schema, but unmarshalling without validation fills the field only when the element is present. So the class can legitimately be in three states: complete, missing the person, or missing the details. Apart from the getters themselves, it gives a caller no way to tell these apart.

Processes probably suffer from this. The administrator activation code calls `memberUpdate.getPerson().getId()` and `getFirstName()` directly, so an update without a person fails there with a NullPointerException, and nothing in the message names the missing element. The store process takes both `getPerson()` and `getDetails()` and probably assumes both are set. The activation mail test builds an update with only `setPerson`, so partial updates are a normal state and not only a parsing accident.

What I want to add is a completeness check that belongs to this type's own job, which is carrying the two halves of a member update. It has three parts. `hasPerson()` and `hasDetails()` report each half separately, `isComplete()` reports whether both are present, and `getMissingParts()` returns the names of the absent elements. Those names are the element names the schema fragment in the class Javadoc uses, "person" and "details". A process that wants to reject a partial update can put those names straight into its result message, and they line up with what the document author wrote or failed to write.

I considered having the getters throw when the value is null. That would change what every existing caller gets today. The query by identifier and the tests rely on plain get and set, and the store code may handle a null itself. Throwing would also be a null guard bolted onto a generated-style accessor, and that is not what is missing. What is missing is a way to ask before you use. I also considered a constructor taking both parts, but it would not help with documents read through JAXB, which always go through the no-argument constructor that the object factory calls.

I keep the element names in two private static final constants next to the fields rather than repeating the literals. JAXB does not bind static fields, so the marshalled form and the `propOrder` of "person" and "details" stay exactly as they are. Private statics also stay out of the way of anything else that reads the instance state. The new methods are not bean getters of bound fields. `hasPerson` and `hasDetails` do not follow the getter pattern at all. `isComplete` and `getMissingParts` would only become XML properties under property access, and this class is probably bound by field, as the `@XmlAccessorType` annotation on it suggests. So the document format does not change.

`getMissingParts()` returns an unmodifiable list built fresh on each call, in the schema's sequence order with person first and then details. An empty list means the update is complete, and `isComplete()` is defined in terms of the two `has` methods so the two answers cannot disagree. I use explicit generic arguments on the `ArrayList` to match the conservative style of the file. That means three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

Take a freshly constructed `MemberUpdate`, as the object factory returns it. Today `getPerson()` and `getDetails()` both return null, and a caller has to test each one. With the change, `hasPerson()` and `hasDetails()` are false, `isComplete()` is false, and `getMissingParts()` returns the list "person", "details". Now take the update built in the activation mail test, with only `setPerson(nick)` called. Today `getDetails()` is null and nothing flags it. Afterwards `hasPerson()` is true, `hasDetails()` is false, `isComplete()` is false, and `getMissingParts()` returns just "details". After the query action sets both parts, `isComplete()` is true and the list is empty.

An edge case is a part that is set and later cleared with `setPerson(null)`. Because the checks read the current field values rather than remembering anything from unmarshalling, that update correctly reports the person as missing again. The checks only look at presence. A `Person` that exists but has no id or last name still counts as present, because validating the content of those types belongs to them and to the processes, not to this container. Nothing about the existing getters and setters changes, including the note that `getPerson()` returns the stored object and not a copy, so the mutation-through-getter test in the members test keeps working.

Comments need care. The field comment says either part can be null but gives no way to find out. I extend it to point at the new checks. I also add a short paragraph after the schema fragment in the class Javadoc saying that the required elements may still be absent after reading, and naming `isComplete()` and `getMissingParts()`. Each new method gets Javadoc in the same layout as the existing accessors.

A test should pin down the three states. A new instance should report both names in order. An instance with only a person should report only "details", and one with only details should report only "person". A fully set instance should be complete with an empty list. Clearing a part back to null should make it missing again. The test should also check that the returned list rejects modification, and that marshalling a complete update still produces only the person and details elements.

@@ -1,6 +1,9 @@
 package net.sf.norteto.membership.process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are declared as required, but an update read from a document
+ * where one of them is missing holds <code>null</code> for it. Use
+ * {@link #isComplete()} or {@link #getMissingParts()} to find out before using it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +46,11 @@
 @XmlRootElement(name = "MemberUpdate")
 public class MemberUpdate implements Serializable{
 	// The update carries both the person and the contact details. Either one can be null after
-	// reading a document where it is missing.
+	// reading a document where it is missing; hasPerson(), hasDetails() and getMissingParts()
+	// report which parts are present.
+    private static final String PERSON_PART = "person";
+    private static final String DETAILS_PART = "details";
+
 	@XmlElement(required = true)
     protected Person person;
     @XmlElement(required = true)
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Tells whether the person property is set.
+     * 
+     * @return
+     *     <code>true</code> if a {@link Person } is present
+     *     
+     */
+    public boolean hasPerson() {
+        return person != null;
+    }
+
+    /**
      * Gets the value of the details property.
      * 
      * @return
@@ -94,4 +116,45 @@
         this.details = value;
     }
 
+    /**
+     * Tells whether the details property is set.
+     * 
+     * @return
+     *     <code>true</code> if {@link ContactDetails } are present
+     *     
+     */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    /**
+     * Tells whether both the person and the details are present.
+     * 
+     * @return
+     *     <code>true</code> if nothing is missing from this update
+     *     
+     */
+    public boolean isComplete() {
+        return hasPerson() && hasDetails();
+    }
+
+    /**
+     * Gets the names of the elements missing from this update, in schema order.
+     * The names are "person" and "details", as in the schema fragment above.
+     * 
+     * @return
+     *     an unmodifiable list, empty if the update is complete
+     *     
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPerson()) {
+            missing.add(PERSON_PART);
+        }
+        if (!hasDetails()) {
+            missing.add(DETAILS_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
